The connection is only ticked when a full timeoutMs passes with no command queued. While commands keep arriving faster than that, it gets no ticks at all, so whatever it times stands still exactly when traffic is busiest. The connection should be ticked about once per timeoutMs whether or not commands are flowing, with an idle connection ticked as often as today and no queued command lost.

The loop polls the queue for up to owner.timeoutMs and calls owner.connection.onTick only when that poll comes back null. Every command that arrives starts a fresh full wait, and the time already waited is forgotten. The tick is therefore an idle signal rather than a clock. With the 1500 ms timeout that the comment mentions and a command every 1000 ms, no poll ever times out and onTick is never called, however long the traffic lasts. Anything the connection advances by that argument, probably keep-alive or resend timing, is frozen for that whole period.

I want the tick to depend on time since the last tick instead. The loop remembers when it last ticked, checks at the top of each pass whether timeoutMs has gone by, and then polls only for what is left of the period. With the same 1000 ms spacing, the first command is handled at 1000 ms, the next poll waits at most about 500 ms, and the tick comes at about 1500 ms. With an empty queue the poll runs the whole 1500 ms, returns null, and the next pass ticks, so the idle rhythm remains. The simpler option of keeping the full poll and checking the clock after each command would tick only at 2000 ms in that example, which is why I shorten the wait.

The tick goes before the poll, not between the poll and the dispatch. Both calls sit in the same try, and if onTick threw after a command had been taken off the queue, that command would be lost. At the top of the pass nothing has been taken yet. I also restart the period before calling onTick, so a tick that throws is not retried immediately. When the wait left is zero or negative, a timed poll on a standard blocking queue still hands over a command that is already queued, so a slow tick cannot starve dispatching.

onTick keeps receiving owner.timeoutMs, so its argument does not change. If a handler blocks for 4000 ms, the next pass makes one tick of 1500 and drops the rest instead of firing several in a row. The present loop does not count handler time either, and a burst of ticks could set off timers before queued replies are read. With no connection the period simply restarts. The calls still come from this same thread, so there is no new concurrency. What the connection will notice is being ticked during traffic, and it has to be checked that onTick does not take a call as proof that the line is silent.

A test should feed commands at intervals shorter than timeoutMs for several periods and expect roughly one tick per period, with every command dispatched in order. A second should leave the queue empty and expect the same rate. A third should make onTick throw CommandParseException while a command is queued and check that the command still reaches its handler. The description at the top of the file and the comment on the null poll both describe ticking only when idle, so they need rewording too.

@@ -1,8 +1,8 @@
 /*
- * Runs the receive loop for one CmdHandlerThread. It waits up to timeoutMs for a queued command
- * and dispatches it by command type to the owner's matching handler, or ticks the connection when
- * none arrives. It stops when interrupted or when the owner's running flag is cleared, and then
- * clears the flag itself.
+ * Runs the receive loop for one CmdHandlerThread. It waits for queued commands and dispatches each
+ * by command type to the owner's matching handler. About once per timeoutMs it also ticks the
+ * connection, whether or not commands are arriving. It stops when interrupted or when the owner's
+ * running flag is cleared, and then clears the flag itself.
  */
 package com.ixnevan.teamviewerlib.cmdhandler;
 
@@ -27,22 +27,26 @@
 		Thread.currentThread().setName("CmdHandlerThread thread");
 
 		owner.running = true;
+		long lastTick = System.nanoTime();
 		// Both conditions are checked because close clears running and also interrupts; either one
 		// alone ends the loop at the next pass.
 		while (!isInterrupted() && owner.running) {
 			CommandType type = CommandType.UnkwownCommandType;
 			try {
-				Command command = (Command) owner.commandQueue.poll(owner.timeoutMs, TimeUnit.MILLISECONDS);
-				// A null poll means the 1500 ms timeout elapsed with nothing queued, so the
-				// connection is advanced by that full wait; with no connection the loop simply
-				// polls again.
-				if (command == null) {
-					// nothing received, let the timer run
+				long tickNanos = TimeUnit.MILLISECONDS.toNanos(owner.timeoutMs);
+				// The tick runs before the poll, so a tick that fails cannot lose a command that
+				// was already taken from the queue.
+				if (System.nanoTime() - lastTick >= tickNanos) {
+					lastTick = System.nanoTime();
 					if (owner.connection != null) {
 						owner.connection.onTick(owner.timeoutMs);
-						continue;
 					}
-				} else {
+				}
+				// Wait only for the rest of the tick period. A null poll means the next tick is
+				// due, and the next pass runs it.
+				long untilTick = tickNanos - (System.nanoTime() - lastTick);
+				Command command = (Command) owner.commandQueue.poll(untilTick, TimeUnit.NANOSECONDS);
+				if (command != null) {
 					type = command.getType();
 					// Command types not listed in this switch are dropped without logging.
 					switch (type) {
